The full-registration upgrade form gets no data at all when a single stored session detail cannot be read. The email, first name and last name only prefill fields the user can type in, yet a failure in any one of them fails the whole load. A detail that cannot be read, or that is stored as null, should simply be blank, while the others are still prefilled. A failure to load the app configuration must still be reported as an error. The form version should also be current when the data is delivered, not fixed when the load is requested.

getInitData zips five sources: the email from the plain credentials, the first name, the last name, appLoadManagerCached, and the form version wrapped in Observable.just. An error in any source of a zip ends the zipped Observable with that error. All five sources therefore carry the same weight, although the form does not need them equally.

The three session values are conveniences. They become the starting text of the form, and the present code already treats one of them that way, because a null email becomes an empty string through eMail ?: "". An email lookup that fails gets no such treatment, and neither name has any fallback. The same missing information is harmless in one shape and fatal in another.

The app configuration is different. It supplies the terms of use and privacy URLs, and a registration form should not quietly appear because that load failed. I want that error to reach the subscriber as it does now. So a single onErrorReturn on the outer zip is wrong: it would hide a configuration failure, and it would also discard the session values that were read successfully.

The fallback therefore has to sit on each session source separately, before the sources are combined. I gather the three values in their own zip, getStoredDetails, which emits one small StoredDetails object. The outer zip is then left with two sources, one that does not fail when a lookup reports an error and one that may fail. That makes the distinction between optional and required data readable in getInitData itself.

The per-value rule lives in a helper, prefillValue, which takes the source and a function that picks the text from its item. Picking the text inside the helper matters for the email, because the value comes from a property of the credentials item. If reading that property throws an ordinary exception, the exception is raised inside map and onErrorReturn downstream turns it into a blank as well. The picker may return null, and the helper maps null to an empty string, so the existing email fallback moves there and covers both names too.

Take a session where the first name lookup errors, the last name is "Lee", and the email and configuration load normally. Under the present lines the zip receives the first name error, and the subscriber gets onError with no InitFullRegUpgradeData. Under the new lines prefillValue emits "" for the first name, StoredDetails holds "" and "Lee" next to the stored email, and the subscriber gets one result with only the first name blank.

Now take the case where all three session values load and appLoadManagerCached errors. The present lines deliver that error, and the new lines deliver the same error, because nothing between the configuration source and the outer zip intercepts it. The null-coalescing on v26Config and _general is also untouched, so a configuration that loads without those URLs still gives empty strings for them.

The form version has a timing problem. Observable.just(appDataService.fullRegFormVersion) evaluates the property when getInitData is called, not when somebody subscribes. If the property is "A" at the call and "B" by the time the configuration arrives, the present result carries "A" beside URLs taken from the later configuration. Reading the property inside the combining function gives "B", at the same point where the URLs are read. It also means that an ordinary exception from that getter arrives through onError instead of being thrown out of getInitData.

I considered wrapping the read in Observable.defer and keeping it as a zip source. That moves the read to subscription time, but the configuration may still be loading then, so the version could again be older than the URLs next to it. Reading it in the combining function is simpler and closes that gap.

Dropping the just source raises one question, because the present comment relies on it to limit the output to one item. The limit survives, since getStoredDetails also emits exactly one item once its lookups have answered: each lookup is probably an rx Single, given that toObservable is called on it, and such a source gives one item or an error, which the helper turns into one item. If the configuration source completes without emitting, the result still completes empty, so I keep that statement in the comment. A session lookup that never answers still holds the form back, because a wait is not an error, and I do not want to invent a timeout here.

The cost of the fallback is that the reason for a failed session lookup no longer reaches the subscriber. I accept that, because the user can type the missing value, and the blank field has the same meaning that a null email has today. Whether any presenter treats an error from this use case as a sign of a lost session still has to be checked, since such a presenter would now receive a form with blanks instead.

Nothing else needs to move. UseCaseModule builds the class from sessionService and appDataService, and both constructor parameters stay as they are. The return type of getInitData and the order of the InitFullRegUpgradeData arguments also stay the same. StoredDetails is private, so it does not leak into the form's model. The file's header and the method's KDoc do need new wording, because the KDoc currently says that the version is read as soon as the method is called.

Tests should fail each of the three session lookups in turn and assert that only the matching field is blank while the other two keep their values. One more should use credentials with a null email and expect an empty string. A configuration error should be asserted to arrive unchanged, and with all session lookups failing the URLs should still be filled in. Finally, a test should change fullRegFormVersion between the call to getInitData and the configuration's emission, and expect the later value in the single result.

@@ -2,6 +2,8 @@
  * Gathers what the full-registration upgrade form needs into one InitFullRegUpgradeData by zipping
  * stored session details with app configuration. The user's email, first name and last name come
  * from SessionService. The terms and privacy URLs and the form version come from AppDataService.
+ * The session details only prefill the form, so a detail that cannot be read is left blank. The
+ * app configuration is required, so a failure to load it is passed on to the subscriber.
  * Fixed title and state pick-lists are built here and passed along with two constant strings.
  * Nothing is cached: each getInitData call builds a new pipeline and new lists.
  */
@@ -19,33 +21,47 @@
 ) : InitFullRegUpgradeUseCase{
 
     /**
-     * Nothing runs until the returned Observable is subscribed, except the read of
-     * fullRegFormVersion. That read happens at once when this method is called, because
-     * Observable.just takes an already-computed value.
+     * Emits the form data once the stored details and the app configuration are both there. No
+     * source is subscribed before the returned Observable is.
+     *
+     * A stored detail that is missing or fails to load is an empty string in the result. An error
+     * from the app configuration is the error of the result. fullRegFormVersion is read together
+     * with the URLs, when the configuration has arrived, so the two belong to the same moment.
      */
     override fun getInitData(): Observable<InitFullRegUpgradeData> {
-        // zip pairs the n-th item of every source, and the just(...) source emits exactly one
-        // item, so at most one result is emitted. If any source errors, the result errors. If any
-        // source completes without emitting, nothing is emitted.
-        return Observable.zip(sessionService.getCredentials(SessionService.CredentialsType.PLAIN)
-                    .map { it.email }
-                    .toObservable(),
-                sessionService.getUserFirstName().toObservable(),
-                sessionService.getUserLastName().toObservable(),
-                appDataService.appLoadManagerCached,
-                Observable.just(appDataService.fullRegFormVersion))
-        { eMail, firstName, lastName, appLoadManager, fullRegFormVersion ->
+        // zip pairs the n-th item of both sources, and the stored details are exactly one item,
+        // so at most one result is emitted. If the configuration source errors, the result
+        // errors. If it completes without emitting, nothing is emitted.
+        return Observable.zip(
+                getStoredDetails(),
+                appDataService.appLoadManagerCached)
+        { storedDetails, appLoadManager ->
             InitFullRegUpgradeData(
-                    eMail ?: "",
-                    firstName,
-                    lastName,
+                    storedDetails.email,
+                    storedDetails.firstName,
+                    storedDetails.lastName,
                     appLoadManager.v26Config?._general?.termsOfUseURL ?: "",
                     appLoadManager.v26Config?._general?.privacyURL ?: "",
                     titles,
                     states,
                     "PCHCOM",
                     "BLINGO",
-                    fullRegFormVersion)
+                    appDataService.fullRegFormVersion)
+        }
+    }
+
+    /**
+     * Gathers what the session knows about the user into one item. Each detail falls back on its
+     * own, so one failed lookup does not cost the form the other two.
+     */
+    private fun getStoredDetails(): Observable<StoredDetails> {
+        return Observable.zip(
+                prefillValue(sessionService.getCredentials(SessionService.CredentialsType.PLAIN)
+                        .toObservable()) { it.email },
+                prefillValue(sessionService.getUserFirstName().toObservable()) { it },
+                prefillValue(sessionService.getUserLastName().toObservable()) { it })
+        { email, firstName, lastName ->
+            StoredDetails(email, firstName, lastName)
         }
     }
 
@@ -120,4 +136,25 @@
             SpinnerItem("APO/FPO AA","AA"),
             SpinnerItem("APO/FPO AE","AE"),
             SpinnerItem("APO/FPO AP","AP"))
+
+    /**
+     * Turns a session lookup into text for a form field. A null value and an error both become an
+     * empty string, because the user can still type the value in. The text is picked inside the
+     * chain, so a failure while picking it is covered as well.
+     */
+    private fun <T> prefillValue(source: Observable<T>, pick: (T) -> String?): Observable<String> {
+        return source
+                .map { pick(it) ?: "" }
+                .onErrorReturn { "" }
+    }
+
+    /**
+     * The session details that prefill the form. An empty string stands for a detail that is not
+     * available.
+     */
+    private class StoredDetails(
+            val email: String,
+            val firstName: String,
+            val lastName: String
+    )
 }
